When the map fragment's view is destroyed and created again, for example after returning from the back stack, the fragment still treats the old map as usable. New requests go to that dead map, and the new one shows the default area without the earlier markers, selection, move listener or my-location setting. Once the map is initialized again, it should look as the user left it, and requests made in between should reach the new map. A permitted my-location request made before any map exists is silently dropped today; it should take effect when the map arrives.

The fragment decides whether a map can be used from two facts: whether the `lateinit` field `googleMap` is initialized, and whether `mapReady` is true. Neither fact ever goes back. A `lateinit` property cannot return to its uninitialized state, and `mapReady` is described only as becoming true. Both therefore describe the first map for as long as the fragment instance lives.

A `SupportMapFragment`, however, creates its map together with its view. When the fragment goes onto the back stack, `onDestroyView` runs and the map goes away, while the fragment object and its fields stay. When the user returns, a new view brings a new map. In between, `dispatchDelayedAction` still sees `::googleMap.isInitialized` as true and applies Initialization actions to the old map. MapReady actions go the same way if the first map had loaded. Nothing fails visibly; the request simply never reaches the map on screen.

The second half of the problem is that nothing is repeated on the new map. `runDelayedActions` takes its actions out of the queue before applying them, so the markers and camera updates that built the first map are gone by then. When `onMapReady` runs for the second map, `cameraUpdateQueued` is false unless some caller has queued a camera update again, and the default bounds are dispatched.

A concrete case shows the effect. Suppose a screen sets three stores, selects one of them with `setMapStyle`, and the user zooms to level 14 around it. The user opens another screen and comes back, and the map is initialized again. Under the present lines the new map has no markers and shows the default bounds. With the new lines, `onDestroyView` turns the camera at zoom 14 into a camera update and queues it with a fresh markers action for the three stores. `onMapReady` then finds `cameraUpdateQueued` true, so the default bounds are not dispatched, and the selected store is selected again once its markers have been applied.

The first thing I need is an honest signal that a usable map exists. I keep `googleMap` as `lateinit`, because turning it into a nullable property would force a decision at every place that reads it and could change which exception an early read throws. Instead I add a `mapAvailable` flag, which is set in `onMapReady` and cleared in `onDestroyView`, and use it wherever the code now asks `isInitialized`. `mapReady` is cleared at the same moment, because a new map has to load before MapReady actions may run on it.

For repeating the state, the existing queue is the right place. I could write a separate restore step in `onMapReady`, but it would have to know which stage each kind of action needs, and it would compete with requests made while no map is available. If the old state is queued during `onDestroyView`, it goes through the same dispatch path as everything else, and each action still runs in its own mode. The check in `onMapReady` for a queued camera update also starts working for restored cameras without any change to it.

The order inside `onDestroyView` matters. The camera position has to be read while the old map is still valid, so before `super.onDestroyView()`. Both flags have to be false before anything is queued, because otherwise `dispatchDelayedAction` would apply the restored actions to the map that is about to disappear. If no map ever arrived, nothing has been applied and every request is still waiting, so the method has nothing to restore.

There is also a mixed case, where the map exists but has not loaded when the view is destroyed. Some actions may then still be queued. For each kind of action I queue the remembered state only when no action of that kind is already waiting. Otherwise a camera update that the caller asked for, but that never ran, could be overridden by the position the camera happened to have.

Markers need a fresh `StoreMarkersAction` rather than the old object. The old action has a `markerController` that probably still refers to markers on the destroyed map, and nothing in this code promises that an action can be applied twice. I therefore remember the store list and build the action again through one helper, which `setMarkers` uses as well. The helper still assigns `storeMarkers` before dispatching, and the listener is still passed as a lambda, so a listener that is replaced later is respected.

The selection follows from that. `setMapStyle` calls `selectStore` through a null-safe `markerController`, so a selection made while the markers are still waiting can be lost if the controller does not exist yet. I remember the selected store and apply it again right after the queued action held in `storeMarkers` has run. If the controller already kept the earlier selection, this selects the same store twice, which should be harmless but still has to be checked in the controller. `setMarkers` clears the remembered store, because today new markers get a new action and do not inherit a selection.

The my-location request gets the same treatment, with one deliberate difference in behaviour. At present a call before the map exists has no effect, as its comment says. If I only restored values that had reached a map, a request to hide the location made between two maps would be dropped, and the older value would come back. So the last permitted request is always remembered, and `onMapReady` repeats it through `setMyLocationVisibleOnMap`, which checks the permission again. With `setMyLocationVisibleOnMap(true)` called before the first map, the present lines leave the setting untouched, while the new lines switch it on when the map arrives. A call without permission is still logged and ignored, and it is not remembered.

The load callback needs a guard as well. If the old map reports that it has loaded after its view is gone, `onMapLoadedCallback` would run the MapReady actions that now wait for the next map, and it would apply them to the dead one. The callback therefore compares its own map with the current one and also requires `mapAvailable` to be true. For a single view this comparison always holds, so the normal path is unaffected.

I keep the rule that callers must call `initialize` for a map. Asking for the map inside the fragment could run `onMapReady` twice for one view if the screen also initializes it, and the second run would find an empty queue and dispatch the default bounds over the restored camera. The hosting screen probably initializes the map whenever its own view is set up, but that has to be checked. The feature factory creates the fragment with its no-argument constructor, which stays as it is. A fragment instance rebuilt after process death starts with empty fields and is outside this work.

Tests should destroy and recreate the view around a fake map. They should pin down that the second map receives the markers, the selection, the move listener, the my-location value and the last camera, and that it does not receive the default bounds. They should also cover a marker request made between the two maps, which must win over the restored markers, a late load callback from the first map, which must leave the queue alone, and an early my-location request on a first map. A first initialization with no earlier requests must still dispatch the default bounds.

@@ -43,15 +43,26 @@
 class AppMapFragment : SupportMapFragment(), MapController {
 
     /**
-     * Set only in onMapReady; code that reads it directly either checks isInitialized or relies on
-     * that callback having run.
+     * Set only in onMapReady and kept after the view is destroyed; code that reads it directly
+     * either checks mapAvailable or relies on that callback having run.
      */
     private lateinit var googleMap: GoogleMap
     /**
+     * True from onMapReady until the view is destroyed. The map belongs to the view, so the one
+     * held in googleMap must not be given any actions while this is false.
+     */
+    private var mapAvailable: Boolean = false
+    /**
      * Becomes true only after the map-loaded callback has run the queued MapReady actions, so
-     * MapReady actions dispatched before that are queued.
+     * MapReady actions dispatched before that are queued. Goes back to false with the view.
      */
     private var mapReady: Boolean = false
+    // What callers last asked for, kept so that it can be repeated on the map of the next view
+    private var myLocationVisible: Boolean? = null
+    private var mapMoveListener: (() -> Unit)? = null
+    private var markedStores: List<StoreLocation>? = null
+    // Cleared by setMarkers, since a selection belongs to the markers it was made on
+    private var selectedStore: StoreLocation? = null
     /**
      * Replaced by moveCamera; store markers read it through readLocationListener when they need
      * it, so a later replacement is still seen.
@@ -87,13 +98,15 @@
             Logger.warn("Can not enableMapLocation()")
             return
         }
-        // Before the map is ready the call has no effect; it is not queued.
-        if (::googleMap.isInitialized) {
+        // Remembered for onMapReady, which repeats the request on each map that arrives.
+        myLocationVisible = visible
+        if (mapAvailable) {
             googleMap.isMyLocationEnabled = visible
         }
     }
 
     override fun setOnMapReadyCallback(onMapMoveListener: () -> Unit) {
+        mapMoveListener = onMapMoveListener
         dispatchDelayedAction(MapAction.MapMoveAction(onMapMoveListener))
     }
 
@@ -125,6 +138,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.info("onViewCreated()")
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        Logger.info("onDestroyView()")
+        // The map goes away with the view. Its state waits in the queue until initialize is called
+        // for the next view. Without a map nothing has been applied, so every request is still
+        // queued.
+        if (mapAvailable) {
+            val lastCamera = CameraUpdateFactory.newCameraPosition(googleMap.cameraPosition)
+            // Reset before queueing, so that nothing runs on the map that is going away.
+            mapAvailable = false
+            mapReady = false
+            queueStateForNextMap(lastCamera)
+        }
+        super.onDestroyView()
     }
 
     override fun initialize(
@@ -183,15 +211,16 @@
     }
 
     override fun setMarkers(stores: List<StoreLocation>) {
-        // The listener is passed as a lambda so the markers use whichever listener is set at that
-        // moment; the action is also kept so setMapStyle can reach its marker controller.
-        dispatchDelayedAction(MapAction.StoreMarkersAction(requireContext(), stores) { readLocationListener() }.also { storeMarkers = it })
+        markedStores = stores
+        selectedStore = null
+        dispatchStoreMarkers(stores)
     }
 
     override fun setMapStyle(store: StoreLocation) {
         Logger.info("setMapStyle($store)")
         // The store's marker shows as selected once the markers are on the map; the camera centres
         // on the store at the current zoom.
+        selectedStore = store
         storeMarkers?.markerController?.selectStore(store)
         enqueueCameraUpdates(CameraUpdateFactory.newLatLng(LatLng(store.latitude, store.longitude)))
     }
@@ -209,7 +238,16 @@
         // Assigned before the load callback is registered and before setVisibleBounds below, both
         // of which read it.
         this.googleMap = googleMap
-        googleMap.setOnMapLoadedCallback { onMapLoadedCallback() }
+        mapAvailable = true
+        // Requested before this map arrived, possibly on the map of a destroyed view.
+        myLocationVisible?.let { setMyLocationVisibleOnMap(it) }
+        // A load callback can still arrive after its view is gone; it must not run the actions
+        // that are queued for the next map.
+        googleMap.setOnMapLoadedCallback {
+            if (mapAvailable && googleMap === this.googleMap) {
+                onMapLoadedCallback()
+            }
+        }
         // The default bounds are dispatched only when no camera update was queued.
         if (!cameraUpdateQueued) {
             // Goes through the normal dispatch path, so it runs now or waits according to its
@@ -233,11 +271,37 @@
         dispatchDelayedAction(MapAction.CameraUpdateAction(cameraUpdate))
     }
 
+    private fun dispatchStoreMarkers(stores: List<StoreLocation>) {
+        // The listener is passed as a lambda so the markers use whichever listener is set at that
+        // moment; the action is also kept so setMapStyle can reach its marker controller.
+        val markersAction =
+            MapAction.StoreMarkersAction(requireContext(), stores) { readLocationListener() }
+        storeMarkers = markersAction
+        dispatchDelayedAction(markersAction)
+    }
+
+    /**
+     * Queues what the destroyed map was showing. An action that is still waiting is newer than the
+     * state of that map, so nothing of the same kind is queued next to it.
+     */
+    private fun queueStateForNextMap(lastCamera: CameraUpdate) {
+        if (delayedActions.none { it is MapAction.MapMoveAction }) {
+            mapMoveListener?.let { dispatchDelayedAction(MapAction.MapMoveAction(it)) }
+        }
+        // The markers get a new action, because the old one belongs to the destroyed map.
+        if (delayedActions.none { it is MapAction.StoreMarkersAction }) {
+            markedStores?.let { dispatchStoreMarkers(it) }
+        }
+        if (delayedActions.none { it is MapAction.CameraUpdateAction }) {
+            enqueueCameraUpdates(lastCamera)
+        }
+    }
+
     // Runs the action now if the map has reached its stage, otherwise queues it
     private fun dispatchDelayedAction(delayedAction: MapAction) {
-        // Initialization actions run once the map object exists; MapReady actions run only after
-        // the map has loaded; anything else waits in the queue.
-        if (delayedAction.mode == DelayType.Initialization && ::googleMap.isInitialized) {
+        // Initialization actions run once the current view has its map; MapReady actions run only
+        // after that map has loaded; anything else waits in the queue.
+        if (delayedAction.mode == DelayType.Initialization && mapAvailable) {
             delayedAction.apply(googleMap)
         } else if (delayedAction.mode == DelayType.MapReady && mapReady) {
             delayedAction.apply(googleMap)
@@ -269,6 +333,11 @@
             delayedActions.filterTo(ArrayList()) { it.mode == delayType }
         delayedActions.removeAll(delayedInitializationActions)
         delayedInitializationActions.forEach { it.apply(googleMap) }
+        // The store may have been selected while these markers were waiting, or on the markers of
+        // a destroyed map, so the selection is applied again now that they are on this map.
+        if (delayedInitializationActions.any { it === storeMarkers }) {
+            selectedStore?.let { storeMarkers?.markerController?.selectStore(it) }
+        }
     }
 
     private fun onMapLoaded() {
